The client details screen lists a client's phones and e-mails as plain text that does nothing when touched. Someone who wants to call or write to the client has to memorise or retype the number or address in another app, which is slow and invites mistakes. Touching the phones should bring up the dialer with the number filled in, and touching the e-mails should start a message to that address. If a client has several, let the user pick one. With none, the line should stay inert. The displayed text must not change, and a device lacking such an app must not crash.

Today showClient puts the phones and the e-mails on screen by joining each collection with a comma and a space and calling setText. That is all that happens to those two views here: no listener is attached. The individual values stay in the client that the fragment keeps in its field, but the view itself holds only a single string. So the need is partly about a missing tap handler and partly about handing the separate entries to it.

The shortest route would be to read the text back from the view and split it on the comma. I do not want that, because the joined string is for display and an entry that itself contains a comma would be cut in two. Turning the text into links with the platform's pattern matching is another option, but it guesses what looks like a phone number, and short internal numbers could be missed. The client already hands over the entries one by one, so I build a list from getPhones and another from getEmails and give each to its view.

Those getters return something that TextUtils.join accepts, which means either an array of objects or an iterable. A for-each loop over Object works for both, and String.valueOf gives the same string the join displays. The two setText calls stay exactly as they are, so what is drawn does not change, and showClient keeps its signature. ClientSearchFragment, which calls it with a client for its side pane, gets the new behaviour without any change.

Take a client whose phones are "101" and "+100200". At present the line reads "101, +100200" and a tap on it does nothing. With the new lines it reads the same, a tap opens a small dialog with the two numbers, and picking the second starts a dial request for +100200. If the only e-mail is "a@example.com", a tap skips the dialog and goes straight to a mailto request for that address. I use the dial action and not a direct call, so the user still confirms in the dialer and the app needs no call permission.

The fragment can be given one client after another, so the empty case matters. If the first client has a phone and the second has none, the text becomes empty, and a listener left from the first would still dial the first client's number. The listener is therefore set on every draw and is null for an empty list. Setting a null listener still marks a view as clickable, so I set the clickable flag explicitly afterwards. When showClient receives null it returns before any of this, which leaves the old text together with the old handler, and the two still agree.

A point-of-sale tablet may well have no dialer or no mail app, and starting the bare intent there would throw ActivityNotFoundException. I wrap it in the system chooser, which tells the user itself that nothing can handle the action. That also avoids a new message string. The price is that with several matching apps the user is asked each time. Building the address with Uri.fromParts takes care of characters such as # in a number.

One thing I accept: an entry that is an empty string counts as an entry, so tapping it would open an empty dialer. That is harmless, and hiding it would make the dialog differ from the text. It still has to be checked that the layout does not already give these two views link handling of its own, since that could compete with the tap.

A test should pin down four cases: one phone starts a chooser wrapping a dial intent for that number, two phones show a dialog and only the picked one is dialled, an e-mail produces a mailto intent, and showing a client without phones after one with phones leaves the view not clickable. It should also assert that the joined text is unchanged.

@@ -6,6 +6,10 @@
  */
 package app.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,11 +21,15 @@
 
 import com.mellelor.pos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import w0.NumberUtils;
 
 /**
  * Shows one client: name, code, phones, e-mails, balance and discount. The client comes from
- * "arg_object", or later from showClient (ClientSearchFragment's side pane).
+ * "arg_object", or later from showClient (ClientSearchFragment's side pane). A tap on the phones
+ * opens the dialer, a tap on the e-mails opens a mail app.
  */
 public class ClientDetailFragment extends BaseFragment {
     private Client client;
@@ -62,9 +70,45 @@
         ((TextView) rootView.findViewById(R.id.client_detail_code)).setText(client.getCode());
         ((TextView) rootView.findViewById(R.id.client_detail_phone)).setText(TextUtils.join(", ", client.getPhones()));
         ((TextView) rootView.findViewById(R.id.client_detail_email)).setText(TextUtils.join(", ", client.getEmails()));
+        List<String> phones = new ArrayList<>();
+        for (Object phone : client.getPhones()) phones.add(String.valueOf(phone));
+        bindContacts(R.id.client_detail_phone, Intent.ACTION_DIAL, "tel", phones);
+        List<String> emails = new ArrayList<>();
+        for (Object email : client.getEmails()) emails.add(String.valueOf(email));
+        bindContacts(R.id.client_detail_email, Intent.ACTION_SENDTO, "mailto", emails);
         ((TextView) rootView.findViewById(R.id.client_detail_balance)).setText(
                 getString(R.string.client_balance) + ": " + NumberUtils.formatAmount(client.getBalance()));
         ((TextView) rootView.findViewById(R.id.client_detail_discount)).setText(
                 getString(R.string.title_input_discount) + ": " + NumberUtils.formatNumber(client.getDiscount(), 2, "%"));
     }
+
+    /** Lets a tap on the view contact the client; with several contacts the user picks one first. */
+    private void bindContacts(int viewId, final String action, final String scheme, final List<String> contacts) {
+        View view = rootView.findViewById(viewId);
+        view.setOnClickListener(contacts.isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contacts.size() == 1) openContact(action, scheme, contacts.get(0));
+                else chooseContact(action, scheme, contacts);
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        view.setClickable(!contacts.isEmpty());
+    }
+
+    private void chooseContact(final String action, final String scheme, final List<String> contacts) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(contacts.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(action, scheme, contacts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openContact(String action, String scheme, String contact) {
+        // The system chooser tells the user when no app fits, where the bare intent would throw.
+        startActivity(Intent.createChooser(new Intent(action, Uri.fromParts(scheme, contact, null)), null));
+    }
 }
